Keyboard keys on the login form ignore the rules the main button follows. Done on the password keyboard always submits a login, even with empty or malformed fields, and even while the form asks for a password reset. In that mode the faded password field can still take focus, and Next on the email keyboard sends the user straight to it. Done on the password should act exactly like the main button. In reset mode, Next or Done on the email should request the reset, and the password field should stay out of reach until login mode returns.

The form has one main button but a second way to submit, and the two disagree. The documentation on onLoginSubmit says as much: the login button calls it after both fields pass validation, while the password field's Done action calls it without those checks. The host activity therefore receives the same callback with two different guarantees and has no means of telling which one it got.

The cause sits in the password field's editor listener. On IME_ACTION_DONE it tests only that callbacks is not null and then passes both texts to onLoginSubmit. It looks neither at inForgotPasswordMode nor at the contents of the fields. Take the email text "ann" and an empty password: Done calls onLoginSubmit( "ann", "" ) today. Once Done goes through the button, the documented rule applies, both fields have to pass first, and the host gets no call for that input.

Reset mode makes this worse. On API 14 and later, entering it fades the password row instead of hiding it, so the field keeps its place in the layout and can still hold focus. The email listener calls passwordField.requestFocus() on Next whatever the mode is. A user who types an email for a reset and presses Next ends up typing into an invisible field, and Done there submits a login rather than the reset that the screen offers.

I want a single submit path, and the button's click handling already is one, so Done on the password calls loginButton.performClick(). Repeating the validation and mode tests in the editor listener would give two copies that can drift apart again, which is how this gap looks to have come about. Moving the whole click body into a shared method would also work, but it relocates a good deal of settled code for the same result. performClick() runs the listener attached to the button, so whatever that button decides holds for the key as well, including what it does when no callbacks are attached.

The email field needs its own branch for reset mode, because there is no second field to go to. Next there presses the main button. I accept IME_ACTION_DONE as well: when a layout names no action, the platform picks Next or Done depending on whether another focusable view follows, and once the password field stops being focusable the choice may well turn to Done. With "ann@example.com" typed in reset mode, Next moves focus to the password field today; afterwards it leads to onForgotPasswordSubmit( "ann@example.com" ). With "ann", which has no domain, that callback stays silent, since its documentation promises only text that passes isValidEmail.

The return values deserve care. In reset mode the email listener returns true, because the default action for Next looks for another view to focus and the one for Done closes the keyboard, and neither helps someone whose address has just been rejected. In login mode the email listener still requests focus for the password field and returns false. The password listener also keeps returning false, so the platform's default handling of Done runs after the press just as it does now. I see no reason to alter keyboard closing there.

Fixing the key handlers alone leaves the faded field reachable, for instance when it already holds focus at the moment the user switches modes. So entering reset mode makes the password field unfocusable. If it has focus at that point, I hand focus to the email field first, so the cursor lands on the one input that still matters instead of wherever the platform chooses. If something else has focus, or nothing does, it is left alone.

The way back has a trap. setFocusable( false ) also clears the separate flag for focus by touch, and setFocusable( true ) does not bring that one back, so a symmetrical call would leave a password field that ignores taps. setFocusableInTouchMode( true ) sets both flags. The host also calls exitForgotPasswordMode itself, possibly when the form is already in login mode; for an ordinary text field the call then changes nothing.

Two effects reach the host. A login submitted by key now carries fields that have passed the button's checks, so a short password that used to arrive through Done no longer does. requestInitialFocus, which the host calls too, passes over an empty password field while the form is in reset mode, and its documentation should say so. The comments on both callbacks and on the mode flag also need to match the new behaviour.

Tests should send editor actions to the two fields with a recording host. In login mode, Done with bad fields yields no callback and Done with good ones yields exactly one onLoginSubmit. In reset mode, Next and Done on a valid email each yield one onForgotPasswordSubmit and never a login. A last case should enter reset mode with the password focused, check that the email field takes over, then leave the mode and check that the password field is focusable in touch mode again.

@@ -48,14 +48,14 @@
 	public interface LoginCallbacks
 	{
 		/**
-		 * Called from the login button after both fields pass validation, and from the password
-		 * field's Done action without those checks.
+		 * Called from the login button or the password field's Done action, in both cases only
+		 * in login mode and after both fields pass validation.
 		 */
 		public void onLoginSubmit( String username, String password );
 
 		/**
-		 * Called only from the login button in forgot-password mode, and only with text that
-		 * passes isValidEmail.
+		 * Called in forgot-password mode from the login button or from the Next or Done action of
+		 * the email field, and only with text that passes isValidEmail.
 		 */
 		public void onForgotPasswordSubmit( String username );
 	}
@@ -97,7 +97,8 @@
 
 	/**
 	 * False means login mode and true means password-reset mode; the mode methods write it, and
-	 * the buttons, handleBackPressed and trackLoginScreen read it.
+	 * the buttons, the email field's keyboard action, handleBackPressed and trackLoginScreen read
+	 * it.
 	 */
 	private boolean inForgotPasswordMode = false;
 
@@ -205,8 +206,18 @@
 			@Override
 			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
 			{
-				// Next on the email keyboard moves focus to the password field; returning false
-				// lets the default editor action run as well.
+				// Forgot-password mode has no second field to move to, so Next or Done presses the
+				// main button. Returning true keeps the default action from moving the focus or
+				// closing the keyboard when the email is rejected.
+				if ( inForgotPasswordMode && ( actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE ) )
+				{
+					loginButton.performClick();
+					return true;
+				}
+
+				// In login mode, Next on the email keyboard moves focus to the password field;
+				// returning false lets the default editor action run as well.
 				if ( actionId == EditorInfo.IME_ACTION_NEXT )
 				{
 					passwordField.requestFocus();
@@ -223,15 +234,11 @@
 			@Override
 			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
 			{
-				// Done on the password keyboard submits for login without checking the mode or the
-				// field formats.
+				// Done on the password keyboard presses the main button, so the mode and the field
+				// checks apply here as well.
 				if ( actionId == EditorInfo.IME_ACTION_DONE )
 				{
-					if ( callbacks != null )
-					{
-						callbacks.onLoginSubmit( emailField.getText().toString(),
-								passwordField.getText().toString() );
-					}
+					loginButton.performClick();
 				}
 
 				return false;
@@ -339,6 +346,15 @@
 				emailField.setError( null );
 				passwordField.setError( null );
 
+				// The fade below leaves the password field in the layout, so it must stop taking
+				// focus, or the user could type into a field that cannot be seen. If it holds the
+				// focus now, the email field takes over.
+				if ( passwordField.hasFocus() )
+				{
+					emailField.requestFocus();
+				}
+				passwordField.setFocusable( false );
+
 				// On API 14 and later the password row fades out and the buttons slide up over 250
 				// ms. For example, if the password field's top is 200 px and the login button's
 				// top is 280 px, the login button moves by -80 px into the password field's place.
@@ -407,6 +423,9 @@
 					passwordField.setVisibility( View.VISIBLE );
 					if ( showPasswordButton != null ) showPasswordButton.setVisibility( View.VISIBLE );
 				}
+				// setFocusable( false ) also cleared the password field's focus by touch; this call
+				// restores both.
+				passwordField.setFocusableInTouchMode( true );
 				if ( showPasswordButton != null ) showPasswordButton.setFocusable( true );
 				loginButton.setText( StringRes.login );
 				forgotPasswordButton.setText( StringRes.forgot_password_button_text );
@@ -460,7 +479,8 @@
 
 	/**
 	 * Focuses the first empty field, email before password, and shows the keyboard for it 200 ms
-	 * later; when both fields hold text it does nothing. The null checks cover calls made before
+	 * later; when both fields hold text it does nothing. In forgot-password mode the password
+	 * field takes no focus, so an empty one is passed over. The null checks cover calls made before
 	 * onCreateView.
 	 */
 	public void requestInitialFocus()
